A plugin that saves a request and then fails to start its activity, or gives up on it before starting, has no way to take the request back. The callback id stays in the plugin's own cache and in the shared cache until it is evicted. A late or recovered result with that code would still reach the abandoned callback, and the plugin manager may still read the code as pending. Plugins need a way to withdraw a request they saved, so its callback id is dropped everywhere and can no longer be delivered, not even in recover mode.

Today a request has only one way out of the caches. `saveRequest` stores the callback id twice: once in the per-instance `resultHandlerSparseArray` and once in the static `sResultHandlerSparseArray`. The key in both is the class name, the page token and the generated code. `onActivityResult` is the only place that removes those entries. If the plugin never starts the activity, for example because no component handles the intent or because the user cancels first, both entries stay. The static cache outlives the plugin instance, so such an orphan can be picked up later by a recover-mode result with the same code. It is otherwise only dropped when 100 newer entries push it out.

There is a second loose end. `saveRequest` also sets `cacheRequestCode`, and `getCacheRequestCode` returns it once and then -1. The manager reads that value after the plugin has run, probably to decide whether a result is still expected. An abandoned request therefore still looks live to it.

The wanted feature is a public method on the base class that takes the code returned by `saveRequest`. It removes the entry from both caches and clears `cacheRequestCode` if it still holds that code. It returns whether anything was actually pending, so a plugin can tell a real cancellation from a no-op. It needs the page context for the token, so without one it returns false, just as `saveRequest` returns -1 in that case. A code of -1 from a failed `saveRequest` is harmless to pass: no key ending in -1 was ever stored, so both removals return null and the result is false.

The key string is built by hand in five places today, and a sixth place would make drift between them easy. So I pull it into one private helper that returns the class name plus `mPageContext.getToken()` plus the code. `onActivityResult` and `saveRequest` use it as well. This keeps the stored format exactly as it is. It is the same concatenation in the same order, so entries already in the static cache from other instances still match.

I considered two other ways. One is to let `onActivityResult` be called with a synthetic cancelled result code. That would invoke the plugin's overridable overload and hand the callback id to code that expects a real result, which is not what withdrawing means. The other is to clear everything in `onDestroy`. That would break recover mode, which depends on the static cache outliving the instance. Cancelling by code touches only the one request.

Concerning edge cases: the method removes from both caches unconditionally. This differs on purpose from `onActivityResult`, which removes the shared copy only when the instance copy was present. A request that is being withdrawn should vanish from both even if the instance cache already evicted its copy. `cacheRequestCode` is reset only when it equals the given code, so cancelling an older request does not hide a newer one that the manager has not read yet. The comment on `getCacheRequestCode` says the value stays until `saveRequest` runs again. That is no longer the whole truth, so I extend it.

Here is an example. Say `saveRequest("cb7")` returns 1499 on a page whose token is "t1". The key is the plugin's class name followed by "t1" and then "1499". Under the present lines, if the launch fails, a recover-mode `onActivityResult` with code 1499 still yields "cb7" from the static cache and passes it on. Under the new lines, the plugin calls the cancel method with 1499 and gets true. The later `onActivityResult` finds nothing and passes a null callback id. A second cancel with 1499 returns false, and `getCacheRequestCode` then returns -1.

A test should pin down that cancelling a saved code returns true once and false after. It should check that both the normal and the recover-mode `onActivityResult` then deliver a null id, and that `getCacheRequestCode` returns -1 after cancelling the latest code. It should also check that the latest code survives when an older one is cancelled, and that the method returns false when `initialize` never ran.

@@ -31,7 +31,8 @@
     private LruCache<String, String> resultHandlerSparseArray = new LruCache(100);
 
     /**
-     * Returns the last saved code once, then -1 until saveRequest runs again.
+     * Returns the last saved code once, then -1 until saveRequest runs again. Cancelling that
+     * code with cancelRequest also makes it -1.
      */
     public final int getCacheRequestCode() {
         int requestCode = this.cacheRequestCode;
@@ -64,21 +65,40 @@
             return;
         }
         String callbackId = null;
+        String key = buildRequestKey(requestCode);
         // In recover mode the instance cache may not hold the entry, so only the shared cache is
         // consulted.
         if (callbackContext.getRecoverMode()) {
-            callbackId = sResultHandlerSparseArray.remove(getClass().getName() + this.mPageContext.getToken() + requestCode);
+            callbackId = sResultHandlerSparseArray.remove(key);
         } else {
-            callbackId = this.resultHandlerSparseArray.remove(getClass().getName() + this.mPageContext.getToken() + requestCode);
+            callbackId = this.resultHandlerSparseArray.remove(key);
             // The shared copy is removed too, so it cannot later be read again in recover mode.
             if (!TextUtils.isEmpty(callbackId)) {
-                sResultHandlerSparseArray.remove(getClass().getName() + this.mPageContext.getToken() + requestCode);
+                sResultHandlerSparseArray.remove(key);
             }
         }
         onActivityResult(callbackContext, callbackId, requestCode, resultCode, intent);
     }
 
     public void onActivityResult(CallbackContext callbackContext, String callbackId, int requestCode, int resultCode, Intent intent) {
+    }
+
+    /**
+     * Withdraws a request saved by saveRequest whose activity never started or is no longer
+     * wanted. Its callback id is dropped from both caches, so no later result, not even one in
+     * recover mode, reaches it. Returns true if the request was still pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (this.mPageContext == null) {
+            return false;
+        }
+        if (this.cacheRequestCode == requestCode) {
+            this.cacheRequestCode = -1;
+        }
+        String key = buildRequestKey(requestCode);
+        String callbackId = this.resultHandlerSparseArray.remove(key);
+        String sharedCallbackId = sResultHandlerSparseArray.remove(key);
+        return !TextUtils.isEmpty(callbackId) || !TextUtils.isEmpty(sharedCallbackId);
     }
 
     public void onDestroy() {
@@ -101,8 +121,17 @@
         // gives 1000 to 60000; for example 59500 becomes 499 and then 1499.
         int nextInt = (new Random(System.currentTimeMillis()).nextInt(60000) % 59001) + 1000;
         this.cacheRequestCode = nextInt;
-        this.resultHandlerSparseArray.put(getClass().getName() + this.mPageContext.getToken() + nextInt, str);
-        sResultHandlerSparseArray.put(getClass().getName() + this.mPageContext.getToken() + nextInt, str);
+        String key = buildRequestKey(nextInt);
+        this.resultHandlerSparseArray.put(key, str);
+        sResultHandlerSparseArray.put(key, str);
         return nextInt;
     }
+
+    /**
+     * Key under which both caches hold the callback id of a request: class name, page token and
+     * request code. Callers make sure mPageContext is set.
+     */
+    private String buildRequestKey(int requestCode) {
+        return getClass().getName() + this.mPageContext.getToken() + requestCode;
+    }
 }
